When a configuration assistant hangs, the step that started it hangs too. The plug-in waits for the assistant's exit with no bound, so the host never hears back and someone has to find and kill the process by hand. A plug-in should be able to say how long its assistant may run. An assistant that overruns should be stopped, first politely and then by force if it ignores that. The step should then get the same "no exit code" answer it gets when the assistant cannot be run, with a warning in the log. Plug-ins that set no limit must keep waiting as they do today.

The doc of invoke promises the exit code of the assistant, or null when it could not be run. After the secret values have been written to the process's input, the method ends in a plain process.waitFor(), which returns only when the assistant exits. An assistant that is stuck, say on a resource that never comes up, therefore holds the calling thread for as long as it stays stuck. Neither result the doc mentions is ever delivered, because the method does not return at all.

The class is abstract, and each concrete plug-in runs a different assistant. MgmtDBInternalPlugIn, for one, calls invoke(executable, toolName) and keeps the Integer it gets. How long is too long is something only the plug-in can judge, since creating a database and updating an inventory probably take very different times. That rules out a fixed limit in the base class: any number I pick would be wrong for somebody, and it would cut off runs that succeed today. So the limit has to be a setting, and its default has to mean no limit.

I could pass the limit as another argument of invoke, but that gives two signatures for one operation. The limit is also a property of the plug-in more than of a single call, so I prefer a field with a protected setter and getter next to getContext(). A subclass can set it in its constructor, and the existing call to invoke compiles and behaves as before. The constructor of the base class stays as it is too, so no subclass has to change its super call. I count in seconds, which is fine enough for assistants and short enough to use in a test.

Zero is the natural value for no limit, because it is what the field holds when nobody touches it. A negative number has no sensible meaning. Process.waitFor with a negative timeout does not wait for a running process, so a wrong sign would stop the assistant almost at once. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not as a puzzling stop later on.

Stopping needs some care, because a configuration assistant may be halfway through changing something. I ask with destroy() first, which on Unix-like platforms normally gives the process a chance to clean up, and allow it 30 seconds. Only if it is still alive after that do I call destroyForcibly(). I do not wait again after the forced stop, so the wait ends at the latest about 30 seconds past the limit. Where the platform's normal termination is already forcible, the second stage simply never comes into play.

For the result I return null. Whatever exit code a stopped process leaves behind depends on the signal and the platform, and an assistant that catches the request could even exit with 0, which a caller would read as success. Null already means that there is no usable exit code, so a caller that copes with it today copes with this as well; I still have to check that the plug-ins do not unbox it blindly. The cost is that null now covers both "never started" and "stopped midway". The doc comment has to say so, and a warning naming the executable and the limit tells the two apart in the log.

Take a limit of 1800 seconds and an assistant that never exits. With the present code invoke does not return. With the new code the wait gives up after 1800 seconds, the warning is logged, the process is asked to stop, and invoke returns null by roughly second 1830. Now take an assistant that exits with 3 after ten minutes: the present code returns 3, and the new code returns 3 as well, both with that limit and with none, because waitFor with a timeout reports true and exitValue() supplies the code.

Some things I leave alone on purpose. The limit starts once the secret values are written, so it bounds the wait for the exit and not the writing before it; those values are probably short enough for that not to matter. An interrupt during the wait still lands in the existing catch block, which logs and returns null without stopping the process, exactly as now. If the executable is a script that starts further processes, stopping the script may leave its children running. The process API of the language level I assume here offers no portable way to reach them, so I accept that limitation.

A test should use a small subclass with a short limit and a command that sleeps far longer, and check that invoke returns null soon after the limit and that the process is gone. A second case with a generous limit and a command that exits with a non-zero code should get that exact code back, and a third with no limit set should do the same. The setter should refuse -1 and accept 0 as a way to lift a limit set earlier. A command that ignores the polite request would cover the forced stop, though it takes the full 30 seconds of grace, so I would keep it apart from the quick tests.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,13 @@
 
     private static final Logger logger = Logger.getLogger(GenericInternalPlugIn.class.getName());
 
+    /** How long an assistant that is asked to stop may take before it is stopped by force. */
+    private static final long STOP_GRACE_SECONDS = 30;
+
     private final IInternalPlugInContext context;
+
+    /** The seconds the assistant may run, 0 for no limit. */
+    private long timeLimitSeconds;
 
     public GenericInternalPlugIn(IInternalPlugInContext context) {
         this.context = context;
@@ -30,6 +37,22 @@
 
     public IInternalPlugInContext getContext() {
         return context;
+    }
+
+    /** The seconds the assistant may run before it is stopped, 0 when there is no limit. */
+    protected long getTimeLimitSeconds() {
+        return timeLimitSeconds;
+    }
+
+    /**
+     * Limits how long the assistant may run, in seconds; 0, the default, waits for it however long
+     * it takes.
+     */
+    protected void setTimeLimitSeconds(long timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
+        }
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     /** Parses the arguments after the executable and the tool name (args[0], args[1]). */
@@ -62,7 +85,8 @@
 
     /**
      * Runs the executable with the tool's arguments, writing its secret values to its input one a
-     * line; its exit code, or null when it could not be run.
+     * line; its exit code, or null when it could not be run or was stopped because it ran longer
+     * than the time limit.
      */
     protected Integer invoke(File executable, String toolName) {
         ConfigAssistantParams params = ConfigClient.getConfigClient().getConfigAssistantParams(toolName);
@@ -78,10 +102,29 @@
                     in.write(value + "\n");
                 }
             }
-            return process.waitFor();
+            return waitForExit(process, executable);
         } catch (Exception e) {
             logger.log(Level.INFO, "Cannot run " + executable, e);
             return null;
         }
     }
+
+    /**
+     * Waits for the assistant within the time limit; its exit code, or null when the limit passed
+     * and it was stopped.
+     */
+    private Integer waitForExit(Process process, File executable) throws InterruptedException {
+        if (timeLimitSeconds == 0) {
+            return process.waitFor();
+        }
+        if (process.waitFor(timeLimitSeconds, TimeUnit.SECONDS)) {
+            return process.exitValue();
+        }
+        logger.warning("Stopping " + executable + ", still running after " + timeLimitSeconds + " seconds");
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        return null;
+    }
 }
